The story test checks the speech-bubble limit and cut-scene actor colouring with one value each. `<pisa>3` is sent once, so nothing shows that a later `<pisa>` replaces both the limit and the stored setting. The colouring check only covers colour 9, well above the "colour bits 8 or higher" threshold. Nothing shows that an actor with colour bits below 8 stays uncoloured. Please extend the test so a second bubble limit is checked to replace the first, and so an actor just below the colour threshold is checked to look exactly like an uncoloured one.

The test walks through key 5, the `<r>wait` bar, the Elder's cut-scene and then two late features. The first is `<pisa>N`, which sets `ImageCodec.maxVisibleBubbles` and the `pisa` setting. The second is cut-scene actors whose raw id carries colour bits in its top nibble. Both are checked once, with one friendly value. For `<pisa>` the test sends 3 and waits until the limit is 3 and `GameMain.getSetting("pisa")` is "3". A client that only honoured the first `<pisa>` would pass, and so would one that changed the limit but kept the stored setting.

The colour check has the same gap. The comment says colour bits of 8 or higher make an actor coloured. The only case is 0x9385, colour 9 and id 901, and the test waits for a 901 actor whose `lineColors[0]` is 0xFFFF00. Nothing tests the other side of that threshold. A client that coloured every actor with any colour bits set would still pass.

For the bubble limit, I want a second `<pisa>` right after the first, with a different value. I'll use 5 and wait until `maxVisibleBubbles == 5` and the setting reads "5". Today the test ends with limit 3 and setting "3". With the new case it also demands that the limit moves to 5 and the setting follows. 5 is an ordinary value next to the 3 the test already uses, so it needs no special meaning.

For the colour threshold I need a reference to compare against. I don't want to assert a particular "plain" colour, because the test never shows what an uncoloured actor's `lineColors` hold. Instead I'll push two more actors with the same arguments as the Imp step and change only the id field.
- 0x0386 is id 902 with no colour bits.
- 0x7387 is id 903 with colour 7, one below the threshold.

The test waits until both are on screen and then requires their `lineColors` arrays to be equal. I use `java.util.Arrays.equals` so a null array on a plain actor compares cleanly instead of throwing. As a sharper statement of the same intent, I also assert that the colour-7 actor's colour is not the 0xFFFF00 that colour 9 gives.

The plain-actors wait, the lookup after it, the coloured-actor wait and the guide check each walk the `actors` vector looking for an npc id. Writing that loop four times would bury the cases. I'll add a small static helper in the test that returns the first actor on the active `ImageCodec` screen with a given `npcId`, or null.

The guide check becomes `assertNull("the guide came and went", actor(901))`. It fails in exactly the cases the old loop failed, since the loop asserted that no element had id 901. The message is unchanged. The coloured-actor condition becomes "an actor 901 exists and its first line colour is 0xFFFF00". Because the guide check has just made sure no 901 is left over, the first 901 found is the one pushed. So this is the same check the old loop made. `assertNull` needs a new static import next to the existing ones.

There are edge cases to pin down. The two new actors must not reuse id 901, or the helper could return the coloured Imp instead of the plain one. That is why they use 902 and 903. Their colour nibbles, 0 and 7, are both below 8, so the threshold described in the comment says neither should be coloured. Any difference between their arrays would show that colour 7 was treated as colour. The arguments "610 0" and "7 9" are copied from the existing Imp step, so the new lines differ from a known-good cut-scene line only in the id field. The waits use the same 5000 limit as the rest of the test.

The class comment lists what the test covers, so it should also mention that a later `<pisa>` replaces an earlier one and that the colour threshold is checked from below. The inline comment on the coloured actor stays true. I'll add one on the new pair that spells out the hex split.

No existing assertion is dropped or loosened. The key-5 path, the wait bar, the held `monster 5` line, `storyend elder` and the colour-9 actor are checked as before. Only the loop shape of two checks changes, and they keep the same meaning.

@@ -1,13 +1,17 @@
 package defpackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Test;
 
-/** Job 3.6: key 5, the <r>wait bar (it holds later lines), a cut-scene ending in 'storyend <name>', <pisa>N. */
+/**
+ * Job 3.6: key 5, the <r>wait bar (it holds later lines), a cut-scene ending in 'storyend <name>', <pisa>N
+ * (a later <pisa> replaces the earlier one), and actor colour bits (coloured from 8, plain below).
+ */
 public class WorldStoryTest {
 
     @Test
@@ -46,10 +50,7 @@
         Emu.press(left);
         Emu.choose("npc 2001 b");
         Emu.sent("storyend elder");
-        java.util.Vector actors = ((ImageCodec) GameMain.activeScreen).actors;
-        for (int i = 0; i < actors.size(); i++) {
-            assertTrue("the guide came and went", ((ButtonFactory) actors.elementAt(i)).npcId != 901);
-        }
+        assertNull("the guide came and went", actor(901));
 
         Emu.push("<pisa>3");                                  // speech bubbles: at most 3 shown
         Emu.waitFor("the bubble limit", new Emu.Cond() {
@@ -57,20 +58,44 @@
                 return ImageCodec.maxVisibleBubbles == 3 && "3".equals(GameMain.getSetting("pisa"));
             }
         }, 5000);
+        Emu.push("<pisa>5");                                  // a later limit replaces the earlier one
+        Emu.waitFor("the new bubble limit", new Emu.Cond() {
+            public boolean ok() {
+                return ImageCodec.maxVisibleBubbles == 5 && "5".equals(GameMain.getSetting("pisa"));
+            }
+        }, 5000);
 
         // a cut-scene actor whose id carries colour bits 8 or higher (0x9385: colour 9, id 901) is coloured
         Emu.push("<a>c Imp 610 0 " + 0x9385 + " 7 9");
         Emu.waitFor("the coloured actor", new Emu.Cond() {
             public boolean ok() {
-                java.util.Vector a = ((ImageCodec) GameMain.activeScreen).actors;
-                for (int i = 0; i < a.size(); i++) {
-                    ButtonFactory b = (ButtonFactory) a.elementAt(i);
-                    if (b.npcId == 901 && b.lineColors[0] == 0xFFFF00) {
-                        return true;
-                    }
-                }
-                return false;
+                ButtonFactory b = actor(901);
+                return b != null && b.lineColors[0] == 0xFFFF00;
             }
         }, 5000);
+
+        // colour bits below 8 leave an actor plain: 0x7387 (colour 7, id 903) looks like 0x0386 (no colour, id 902)
+        Emu.push("<a>c Imp 610 0 " + 0x0386 + " 7 9");
+        Emu.push("<a>c Imp 610 0 " + 0x7387 + " 7 9");
+        Emu.waitFor("the plain actors", new Emu.Cond() {
+            public boolean ok() {
+                return actor(902) != null && actor(903) != null;
+            }
+        }, 5000);
+        ButtonFactory plain = actor(902), low = actor(903);
+        assertTrue("colour 7 is not a colour", java.util.Arrays.equals(plain.lineColors, low.lineColors));
+        assertTrue("colour 7 is not colour 9", low.lineColors == null || low.lineColors[0] != 0xFFFF00);
+    }
+
+    /** The first actor on the active map with the given npc id, or null. */
+    private static ButtonFactory actor(int npcId) {
+        java.util.Vector a = ((ImageCodec) GameMain.activeScreen).actors;
+        for (int i = 0; i < a.size(); i++) {
+            ButtonFactory b = (ButtonFactory) a.elementAt(i);
+            if (b.npcId == npcId) {
+                return b;
+            }
+        }
+        return null;
     }
 }
